The second search test clones the 1002 profile by inline string surgery, mixing substring and index arithmetic with the renaming. That makes the test hard to read. Cutting one profile element out of the served records should be a single, named step, with the renaming kept visible in the test.

Today the test about empty keywords and unmatched or stored profiles builds its extra department by hand. It takes `records("profiles")` and finds `"<Prof PID=\"1002\""` with `indexOf`. It cuts from there, then cuts again at the first `"/>"` plus 2. Only after that does it chain three `replace` calls for the PID, the name and the parent. Two comments have to explain the offset and the order of operations before the reader gets to what the test is about, which is a department of another agency named "Harbor Patrol". The extraction step is mechanical and does not depend on this scenario. It is the part that obscures the setup.

I want to move the extraction into a small static helper next to `list()`. It takes the records and a PID and returns that one self-closing element. The test keeps the three `replace` calls inline, because they carry the meaning: new PID 2002, new name, parent 2001. I considered a helper that also took the replacement pairs. That would hide the interesting values behind a long parameter list. A helper that only locates the element reads better.

Behaviour must not change. For pid "1002" the helper builds the search text `<Prof PID="1002"`, which is the same literal the test uses now. It still cuts to the first `"/>"` after that start and keeps the marker through the `+ 2`. A missing PID still makes `substring(-1)` throw, as it does today. The result is still appended after `body(profiles)` through `records("profiles", ...)`, so the service serves exactly the same records. The comment about the `+2` moves into the helper's Javadoc, and the remaining comment in the test describes the copy and its new parent. Nothing else in the test changes, so the later checks stay as they are: the no-result text for "harbor", the two Lakeview rows in their order, and the already-stored alert for 1003.

As an example, with records holding `<Prof PID="1002" ... ParentProfileID="1001" .../>`, both the old lines and the new call produce the same element. Renamed, it becomes `<Prof PID="2002" ... Harbor Patrol ... ParentProfileID="2001" .../>`.

@@ -73,14 +73,11 @@
         namesInsteadOfLogos();
         // a department of another agency
         String profiles = records("profiles");
-        // Cuts out the 1002 profile element, from its opening tag to the first "/>" after it; the
-        // +2 keeps that marker, so the copy is one complete self-closing element.
-        String fire = profiles.substring(profiles.indexOf("<Prof PID=\"1002\""));
-        fire = fire.substring(0, fire.indexOf("/>") + 2);
-        // The copy gets PID 2002, a new name and parent 2001, so it belongs to another agency; it
-        // is appended to the existing records.
-        records("profiles", body(profiles) + fire.replace("PID=\"1002\"", "PID=\"2002\"").replace("Lakeview Fire Rescue", "Harbor Patrol")
-                        .replace("ParentProfileID=\"1001\"", "ParentProfileID=\"2001\""));
+        // A copy of the 1002 profile gets PID 2002, a new name and parent 2001, so it belongs to
+        // another agency; it is appended to the existing records.
+        String harbor = profileElement(profiles, "1002").replace("PID=\"1002\"", "PID=\"2002\"")
+                .replace("Lakeview Fire Rescue", "Harbor Patrol").replace("ParentProfileID=\"1001\"", "ParentProfileID=\"2001\"");
+        records("profiles", body(profiles) + harbor);
         firstRun();
         // Storing 1003 first is what makes its row answer "already in your list" later on.
         storeProfile("1003");
@@ -167,6 +164,15 @@
         return ((SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_business)).getListView();
     }
 
+    /**
+     * The profile element with the given PID in the served records, from its opening tag to the
+     * first "/>" after it; the +2 keeps that marker, so it is one complete self-closing element.
+     */
+    private static String profileElement(String profiles, String pid) {
+        String element = profiles.substring(profiles.indexOf("<Prof PID=\"" + pid + "\""));
+        return element.substring(0, element.indexOf("/>") + 2);
+    }
+
     /** The profile names the search lists. */
     private static java.util.List<String> names(HomeActivity home) {
         java.util.List<String> names = new java.util.ArrayList<String>();
